Sending advice is only tested as a guest. Logged in, the advice row in the user centre counts the account's own advice (2 for account 1001) rather than the device's. Nothing checks that a logged-in user's new advice appears in their list, raises that count, and reaches the server exactly once.

The guest test's check of an empty send is also weak. It only looks at the prompt toast, not that the list keeps its length. The send steps should be shared by the guest case and a new logged-in case, and both should pin the empty send down.

Today sendingAdviceRaisesTheCount sets ANDROID_ID to "dev-guest" and starts Set without logging in. It waits for row 3 of lvSystem to read "1 个", opens Advice and waits for one row. It checks the reply remark on that row, taps btnSend with etContent empty and checks the toast "请输入您的意见或建议". Then it types "希望增加夜间模式。", sends, waits for two rows and checks that row 0's title ends with the text and its remark is "暂无回复". Finally it checks the stored deviceID under the store's lock and resumes Set to see "2 个".

The logged-in side of the same screen is covered only by reading. userCentreShowsTheServersCountsLoggedOutAndIn shows that account 1001 sees "2 个" on that row. theListsShowTheAccountsItemsAndOpenThem opens Advice logged in and waits for two rows. No test sends while logged in, so a send that stored the advice against the device instead of the account could pass the guest test and still leave the account's count at "2 个".

The empty-send check has a gap too. It asserts only the toast. A send that showed the toast and also added an empty row locally would still pass.

The send sequence is the same in both cases: empty click, toast, type, click, one more row, new row 0 with no reply. Only the starting row count and the text differ, so I put it in one instance helper, sendAdvice(advice, before, text). Copying the eight lines into a second test would let the two copies drift.

The helper takes an Advice that is already open and already loaded, rather than opening it from Set itself. The guest test checks the reply remark "回复：已优化图片大小，谢谢反馈。" on row 0 before anything is sent. If the helper opened the screen and sent straight away, that check would have to move to row 1 after the send or be lost. With the open and the first wait left in each test, the guest test keeps its existing checks in their existing order, and the helper starts at the empty send. It stays non-static because it calls waitFor from AppTest, which the file only calls from instance methods, and it declares throws Exception like the tests that call it.

The helper sharpens the empty send by asserting that the list still holds `before` rows right after the click and toast. Since the list may reload asynchronously, that assertion alone can pass too early.

The logged-in test closes that gap from the server side. It reads server.store.advice.size() under the same lock the guest test already uses, before sending. After the helper returns it asserts that the size is exactly one more. Any advice stored by the empty click would make that two more, so the case fails. Checking only "greater than before" would have missed that.

The new test logs in, starts Set and waits for "2 个" on row 3 of lvSystem. It opens Advice from that row and waits for two rows, as the lists test already does. It sends "希望支持按地区筛选。" with before set to 2, checks the store, then pauses and resumes the controller to act as a return to Set and waits for "3 个". For the guest the values stay as today: before is 1, the list goes to 2 rows, and the count goes from "1 个" to "2 个" after the resume. For account 1001, before is 2, the list shows 3 rows with the new text on row 0 remarked "暂无回复", the store grows by one, and the row reads "3 个" after the resume. The account's row should reach "3 个" and stay off "2 个" only if the server counts the send against the account. That is probably how it counts, given the two different starting numbers.

I check no deviceID in the logged-in test. That test sets no ANDROID_ID, and what the server records for an account's advice beyond the list entry is not something this file already relies on. The store size and the reloaded count are enough to show the advice went to the account.

The file's header comment lists what the helpers do, so it gets a mention of sending advice. The comment in userCentreShowsTheServersCountsLoggedOutAndIn that points to sendingAdviceRaisesTheCount stays true, because that test keeps its name and its deviceID check. closeSet needs no change, since the new test starts Set through startSet and the controller is torn down after it as usual.

@@ -3,7 +3,7 @@
  * Set runs either inside JTMainTab's tab host or alone through setController, which closeSet tears
  * down after each test. Pausing and resuming that controller acts as a return from a child screen
  * and makes Set reload its counts and new flags. The helpers read list rows as MoreItem, tap rows,
- * and start the screen each tap asked for.
+ * start the screen each tap asked for, and send advice from an open Advice screen.
  */
 package com.sydara.jtls;
 
@@ -106,6 +106,23 @@
 	private static void assertOpens(Intent intent, Class<?> type, int id) {
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		assertEquals(id, intent.getIntExtra("id", -1));
+	}
+
+	/**
+	 * Sends text from an open Advice screen whose list already shows before rows. An empty send
+	 * first only prompts and adds no row; the real send then adds the text as row 0, with no reply.
+	 */
+	private void sendAdvice(final Advice advice, final int before, String text) throws Exception {
+		// With etContent empty, send only shows the prompt toast, and the list keeps its rows.
+		advice.findViewById(R.id.btnSend).performClick();
+		assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, list(advice, R.id.lvAdvice).getCount());
+		((EditText) advice.findViewById(R.id.etContent)).setText(text);
+		advice.findViewById(R.id.btnSend).performClick();
+		waitFor(() -> list(advice, R.id.lvAdvice).getCount() == before + 1);
+		// The new advice is row 0, and with no reply yet its remark is 暂无回复.
+		assertTrue(((MoreItem) list(advice, R.id.lvAdvice).getItemAtPosition(0)).getTitle().endsWith(text));
+		assertEquals("暂无回复", remark(advice, R.id.lvAdvice, 0));
 	}
 
 	@Test
@@ -224,15 +241,7 @@
 		waitFor(() -> list(advice, R.id.lvAdvice).getCount() == 1);
 		assertEquals("回复：已优化图片大小，谢谢反馈。", remark(advice, R.id.lvAdvice, 0));
 
-		// With etContent empty, send only shows the prompt toast.
-		advice.findViewById(R.id.btnSend).performClick();
-		assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
-		((EditText) advice.findViewById(R.id.etContent)).setText("希望增加夜间模式。");
-		advice.findViewById(R.id.btnSend).performClick();
-		waitFor(() -> list(advice, R.id.lvAdvice).getCount() == 2);
-		// The new advice is row 0, and with no reply yet its remark is 暂无回复.
-		assertTrue(((MoreItem) list(advice, R.id.lvAdvice).getItemAtPosition(0)).getTitle().endsWith("希望增加夜间模式。"));
-		assertEquals("暂无回复", remark(advice, R.id.lvAdvice, 0));
+		sendAdvice(advice, 1, "希望增加夜间模式。");
 		// Read under the store's lock; the device ID saved with the advice is the ANDROID_ID set
 		// above.
 		synchronized (server.store) {
@@ -242,6 +251,30 @@
 		// Resuming Set reloads the advice count, now 2.
 		setController.pause().resume();
 		waitFor(() -> "2 个".equals(remark(set, R.id.lvSystem, 3)));
+	}
+
+	@Test
+	public void sendingAdviceLoggedInRaisesTheAccountsCount() throws Exception {
+		logIn();
+		final Set set = startSet();
+		// Logged in as 1001, the advice row counts the account's 2 items rather than the guest's 1.
+		waitFor(() -> "2 个".equals(remark(set, R.id.lvSystem, 3)));
+
+		final Advice advice = open(set, R.id.lvSystem, 3, Advice.class);
+		waitFor(() -> list(advice, R.id.lvAdvice).getCount() == 2);
+		int stored;
+		synchronized (server.store) {
+			stored = server.store.advice.size();
+		}
+		sendAdvice(advice, 2, "希望支持按地区筛选。");
+		// The server holds exactly one more advice, so the empty send stored nothing.
+		synchronized (server.store) {
+			assertEquals(stored + 1, server.store.advice.size());
+		}
+
+		// Resuming Set reloads the account's advice count, now 3.
+		setController.pause().resume();
+		waitFor(() -> "3 个".equals(remark(set, R.id.lvSystem, 3)));
 	}
 
 	@Test
